Queue calls on CastSupportPlayer can take effect in a different order from the one they were made in. Each call resolves its items independently and changes the queue whenever it is ready, so a later call that resolves sooner overtakes an earlier one. For example, adding an item and then setting an empty list can leave that item in the queue. The handoff to cast can likewise copy a queue that misses a change requested just before it. Add, replace and set calls, together with switchToCast, should take effect in call order, without making separate calls wait to start resolving their items.

Every add, replace and set override has the same shape: it calls scope.launch, expands its items with onAddMediaItems inside the coroutine, and passes the result to the parent's list-based method. Nothing connects one of these coroutines to another. The scope is a MainScope, so they all share one thread, but sharing a thread only prevents them from running simultaneously. Each suspension during expansion is still a point where another call can get ahead.

That suspension comes from the expansion step. mapAsync starts an async for each element and then calls awaitAll, and onAddMediaItems probably goes through it, as the header comment describes. How long a call stays suspended therefore depends on its own items. The order of the super calls is the order in which expansions finish, which is not necessarily the order in which the caller asked for the changes.

The clearest case needs no slow work at all. Take an empty queue, call addMediaItem(x), and then call setMediaItems(emptyList()). The first coroutine starts an async for x and suspends in awaitAll. The second has no elements, so awaitAll on its empty list returns without suspending, and super.setMediaItems runs with an empty list immediately. Then x finishes expanding and super.addMediaItems puts it in the queue. The caller asked for an empty queue and ends up with [x].

switchToCast has the same weakness, with a more visible consequence. Suppose the local queue is [a], and the caller runs setMediaItems(listOf(b)) followed by switchToCast(). The set coroutine suspends while b expands, and the handoff coroutine then takes its snapshot from videoPlayer, which still holds [a]. The cast player receives [a], while the index and position are read later, after the expansion, probably from a player that already holds [b]. That assumes the parent's methods write to videoPlayer, which is probably so.

What I need is a turn for each change, taken in call order. A Mutex from kotlinx.coroutines fits: it suspends instead of blocking the main thread, it serves waiters first in, first out, and it belongs to a library this class already uses. Coroutines launched from the main thread on the main dispatcher begin in the order they were launched, so if each one asks for the lock before its first suspension, lock order equals call order.

The tempting shortcut is to expand first and take the lock only around the super call. That would not help, because the coroutine that finishes expanding first would also reach the lock first, and the empty list would still overtake x. The lock has to be requested before the coroutine waits for its expansion, not after.

The opposite shortcut is to do everything, expansion included, while holding the lock. The order would be right, but a second call could not start expanding until the first had been applied. Today separate calls expand side by side, and I want to keep that. So launchQueueChange starts the expansion with async, then takes queueMutex, and awaits the result inside the lock. Expansions overlap, and only the application of their results is serialised.

With that in place, the first example works out differently. The coroutine for x starts its expansion, takes the lock and waits. The coroutine for the empty list starts its expansion and queues for the lock. When x is ready, super.addMediaItems runs and the queue is [x]; the lock then passes on, super.setMediaItems runs with the empty list, and the queue ends empty. That is what the caller asked for.

The handoff needs a slightly different treatment. Its input is the local queue itself, so reading that queue before its turn would repeat the mistake. launchInOrder therefore runs the whole body under the lock, the snapshot included. In the second example, setMediaItems puts b in place first, the snapshot is [b], and the cast player receives [b] with an index and position taken from the same queue. A change requested after switchToCast waits until videoPlayer.stop() has run.

Failures should not leave the queue stuck. withLock releases the mutex when its block throws, and it also does so when the coroutine is cancelled while holding it. If an expansion fails, the async is a child of the launched coroutine, so that coroutine fails as it does today, and its change is not applied. MainScope uses a supervisor job, so the other calls are not cancelled and the next one gets its turn.

Deadlock is the other thing I check. A Mutex is not reentrant, so a block that held the lock and waited for another locked block would hang. The overrides only launch and never join, so even if a parent method called back into one of them, the new coroutine would simply queue behind the current one. In the handoff, onAddMediaItems is called directly and does not take the lock.

The cost is that one very slow expansion now holds back every change requested after it, and the handoff too. I accept this because a later index or range only makes sense once the earlier changes are in place. The comment on addMediaItem(index, mediaItem) should say so, since the index now refers to the queue after all earlier overridden calls, and not merely to whatever the queue holds when the coroutine happens to run.

The method signatures stay as they are, and a call still returns before the queue changes. CastSupportPlayerBuilder constructs the player with a MultiplePlayersHolderManager, and that constructor is not affected. Queue operations that do not pass through these overrides probably still reach the parent directly. They are outside this work, so the ordering promise in the comments should cover only the calls routed here.

Tests should use a controllable main dispatcher and check the final queue, not timing. One should add x and then set an empty list, expecting an empty queue. Another should set [b] over [a] and call switchToCast, expecting the cast player to receive [b]. A third should make an indexed add directly after a set and check that the index lands in the new list. It is also worth pinning down that switchToCast with a null castPlayer still starts playback and stops the local player.

@@ -3,8 +3,9 @@
  * first expands the items with onAddMediaItems and then hands the result to the parent's
  * list-based method. Items are expanded concurrently and then flattened back in input order.
  * Because each override only launches a coroutine, the queue changes after the call has already
- * returned. switchToCast copies the local queue, index and position into castPlayer, starts
- * playback and stops the local player.
+ * returned. These changes are applied one at a time in call order, even when a later call finishes
+ * expanding first. switchToCast waits for its turn in the same order, then copies the local queue,
+ * index and position into castPlayer, starts playback and stops the local player.
  */
 package ru.renritec.player.cast.player
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renritec.player.core.MultiplePlayersHolderManager
 import ru.renritec.player.core.player.CorePlayer
 
@@ -30,6 +33,12 @@
     private val scope = MainScope()
 
     /**
+     * Held while a queue change or the cast handoff is applied. Waiters are served first in, first
+     * out, so requesting it before any suspension keeps the changes in call order.
+     */
+    private val queueMutex = Mutex()
+
+    /**
      * When null, switchToCast skips the handoff but still calls play and stops the local player.
      */
     var castPlayer: CastPlayer? = null
@@ -59,87 +68,116 @@
     }
 
     /**
-     * The index is applied to the queue as it stands when the coroutine runs, not when this method
-     * is called.
+     * Runs the whole block once every earlier queue change has been applied. Later changes wait
+     * until the block is done.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope.launch {
+            queueMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Expands the items and passes them to the change when its turn comes. For example, adding x
+     * and then setting an empty list always ends with an empty queue.
+     */
+    private fun launchQueueChange(mediaItems: List<MediaItem>, change: (List<MediaItem>) -> Unit) {
+        scope.launch {
+            // The expansion starts outside the lock, so separate calls still expand side by side.
+            val expandedItems = async { onAddMediaItems(mediaItems) }
+            queueMutex.withLock {
+                change(expandedItems.await())
+            }
+        }
+    }
+
+    /**
+     * The index is applied to the queue as it stands after every earlier add, replace and set call,
+     * not as it stands when this method is called.
      */
     override fun addMediaItem(index: Int, mediaItem: MediaItem) {
-        scope.launch {
-            super.addMediaItems(index, onAddMediaItems(listOf(mediaItem)))
+        launchQueueChange(listOf(mediaItem)) { items ->
+            super.addMediaItems(index, items)
         }
     }
 
     override fun addMediaItem(mediaItem: MediaItem) {
-        scope.launch {
-            super.addMediaItems(onAddMediaItems(listOf(mediaItem)))
+        launchQueueChange(listOf(mediaItem)) { items ->
+            super.addMediaItems(items)
         }
     }
 
     override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) {
-        scope.launch {
-            super.addMediaItems(index, onAddMediaItems(mediaItems))
+        launchQueueChange(mediaItems) { items ->
+            super.addMediaItems(index, items)
         }
     }
 
     override fun addMediaItems(mediaItems: List<MediaItem>) {
-        scope.launch {
-            super.addMediaItems(onAddMediaItems(mediaItems))
+        launchQueueChange(mediaItems) { items ->
+            super.addMediaItems(items)
         }
     }
 
     override fun replaceMediaItem(index: Int, mediaItem: MediaItem) {
-        scope.launch {
+        launchQueueChange(listOf(mediaItem)) { items ->
             // The range [index, index + 1) removes exactly one item. For example, index 2 replaces
             // only the third item with however many items the expansion returns.
-            super.replaceMediaItems(index, index + 1, onAddMediaItems(listOf(mediaItem)))
+            super.replaceMediaItems(index, index + 1, items)
         }
     }
 
     override fun replaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: List<MediaItem>) {
-        scope.launch {
-            super.replaceMediaItems(fromIndex, toIndex, onAddMediaItems(mediaItems))
+        launchQueueChange(mediaItems) { items ->
+            super.replaceMediaItems(fromIndex, toIndex, items)
         }
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
-        scope.launch {
-            super.setMediaItems(onAddMediaItems(listOf(mediaItem)))
+        launchQueueChange(listOf(mediaItem)) { items ->
+            super.setMediaItems(items)
         }
     }
 
     override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
-        scope.launch {
+        launchQueueChange(listOf(mediaItem)) { items ->
             // Start index 0 points at the first entry produced from this one item.
-            super.setMediaItems(onAddMediaItems(listOf(mediaItem)), 0, startPositionMs)
+            super.setMediaItems(items, 0, startPositionMs)
         }
     }
 
     override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) {
-        scope.launch {
-            super.setMediaItems(onAddMediaItems(listOf(mediaItem)), resetPosition)
+        launchQueueChange(listOf(mediaItem)) { items ->
+            super.setMediaItems(items, resetPosition)
         }
     }
 
     override fun setMediaItems(mediaItems: List<MediaItem>, resetPosition: Boolean) {
-        scope.launch {
-            super.setMediaItems(onAddMediaItems(mediaItems), resetPosition)
+        launchQueueChange(mediaItems) { items ->
+            super.setMediaItems(items, resetPosition)
         }
     }
 
     override fun setMediaItems(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
-        scope.launch {
-            super.setMediaItems(onAddMediaItems(mediaItems), startIndex, startPositionMs)
+        launchQueueChange(mediaItems) { items ->
+            super.setMediaItems(items, startIndex, startPositionMs)
         }
     }
 
     override fun setMediaItems(mediaItems: List<MediaItem>) {
-        scope.launch {
-            super.setMediaItems(onAddMediaItems(mediaItems))
-        }
-    }
-
+        launchQueueChange(mediaItems) { items ->
+            super.setMediaItems(items)
+        }
+    }
+
+    /**
+     * Add, replace and set calls made before this one are part of the handoff. Those made after it
+     * are applied once the local player has been stopped.
+     */
     internal fun switchToCast() {
-        scope.launch {
-            // This is a snapshot of the local queue, taken before anything is handed over.
+        launchInOrder {
+            // This is a snapshot of the local queue, taken after every earlier change has been
+            // applied and before anything is handed over.
             val mediaItems = buildList<MediaItem> {
                 repeat(videoPlayer.mediaItemCount) { index ->
                     add(videoPlayer.getMediaItemAt(index))
